Shape anchors in an XLS sheet can reach beyond the printable page. The handler passes scaled host locations and stored shape locations to the sheet parser as they are. Charts, pictures and text boxes anchored partly or wholly off the page then get bounds outside the page area, which the default location already treats as the drawing surface. I would like an opt-in way to keep each shape's bounds inside the page, with every extent still at least one unit. Existing users should see no change unless they ask for it.

The handler's job is to turn shape callbacks into state on the sheet parser. Two paths set a shape's bounds. `parseHostLocation` reads four pairs of 16-bit words and scales them through `scaleWidth` and `scaleHeight`. It widens a zero or negative extent to one unit, writes the edges back into `shape.transform`, and then publishes the shape and a `SectorLayout` as `drawingContext` and `drawingBounds`. `storeLocation` does the same publishing, but it takes the edges straight from `shape.transform` through `getLeft(0)` and its siblings. Both paths call `drawNextGraphic` for a type 201 shape once the bounds are in place.

Neither path looks at the page. Yet the page is already the handler's idea of the drawing surface: `createDefaultLocation` builds a layout running from zero to `host.columnMetrics.pageWidth` and `pageHeight`. A sheet anchor that points at a far column or row scales to a left edge well past `pageWidth`. A negative coordinate can also come through `storeLocation` unchanged. Whatever draws from `drawingBounds` then gets a rectangle that lies partly or wholly off the surface the default location describes.

What I want is an opt-in switch. When it is on, both location paths clamp the bounds to the page before they reach the parser. When it is off, which is the default, everything stays exactly as it is. Turning clipping on for everyone would change the output of every existing sheet, and `ChartParser` builds the handler with the one-argument constructor. So that constructor keeps its behaviour and the flag starts false. I add a second constructor that takes the flag, plus a setter and getter. The setter lets a caller that already holds a handler flip it without building a new one.

The clamping belongs in one private helper that both paths call, not written twice. For each axis it checks the page dimension first. If `pageWidth` or `pageHeight` is zero or less, that axis is left alone, since clamping to an empty page would collapse every shape. Otherwise the near edge is held between zero and one unit before the far end of the page. The far edge is capped at the page dimension and then kept at least one unit past the near edge. This repeats the rule `parseHostLocation` already applies after scaling, so a clipped shape never ends up with an empty or inverted extent.

A shape that lies entirely past the right edge needs a decision. Clamping only the far edge would leave the near edge beyond it, and the extent rule would then push the far edge back off the page. Holding the near edge at `pageWidth - 1` first means such a shape shrinks to the last unit of the page. It stays drawable at the border instead of vanishing or escaping. I prefer that to dropping the shape. Dropping would mean not calling `drawNextGraphic` for a type 201 shape, and that silently changes which graphics get drawn.

In `parseHostLocation`, the clamp goes after the existing widening and before the `setLeft`, `setTop`, `setRight` and `setBottom` calls. The transform, the published bounds and the final "Host-defined location scaled TLRB" log line then all show the clipped values. The widening step still matters when clipping is off, and its comment stays true as written.

In `storeLocation` the bounds come from the transform, so clipping only the `SectorLayout` would leave `drawingContext` and `drawingBounds` disagreeing about the same shape. When the flag is on, I write the clipped edges back through the same setters `parseHostLocation` uses. When the flag is off, `storeLocation` does not touch the transform, as today. In both paths the clip happens before `drawingContext` and `drawingBounds` are assigned, so `drawNextGraphic` sees the clipped bounds.

Take a page 1000 units wide and an anchor that scales to left 980 and right 1200. Today `parseHostLocation` publishes 980 and 1200, since the extent is positive. With clipping on, the left stays 980 and the right becomes 1000. For left 1200 and right 1300, today gives exactly those values. With clipping on, the left becomes 999, the right is capped at 1000, and that is still one unit past the left, so it stays.

On the vertical axis through `storeLocation`, say a transform has top -20 and bottom -5 on a page 800 high. Today they pass straight into `sectorSize` and `sectorMask`. With clipping on, the top becomes 0. The bottom of -5 is not above the page, but it is not past the top either, so it becomes 1. The transform is then updated to top 0 and bottom 1.

Reading `pageWidth` and `pageHeight` into int locals follows from the existing code. `createDefaultLocation` assigns them straight to `SectorLayout.shift` and `sectorMask`, and `parseHostLocation` does `loc.length + 1` arithmetic on the same fields, so these are probably plain int values. I will check this when compiling. `createDefaultLocation` needs no change, since it already spans exactly the page, and clipping it would be a no-op. `parseHostText`, `resolveColor`, `loadBlip` and the index checks do not deal with bounds and stay as they are.

The file's header comment says each shape location becomes the parser's drawing context and bounds. That is still true, but it should mention that the bounds can optionally be clamped to the page. Otherwise a reader of the header would miss why the published bounds might differ from the anchor. I also document on the helper that top and bottom live in `sectorSize` and `sectorMask`, matching the existing note in `storeLocation`.

A test should pin down four things. First, with the default constructor, both paths publish out-of-page bounds unchanged. Second, with clipping on, a shape straddling the right or bottom edge has its far edge capped at the page dimension. Third, a shape wholly past the page collapses to the last unit, for example 999 to 1000 on a 1000-wide page. Fourth, negative edges arriving through `storeLocation` come back as 0 and at least 1, and are written into the transform. A case with `pageWidth` of zero should show that axis left untouched. A type 201 shape should show that `drawNextGraphic` still runs, after `drawingBounds` already holds the clipped layout.

@@ -1,6 +1,8 @@
 /*
  * Connects shape callbacks to an XLS sheet parser. Each shape location becomes the parser's
- * drawing context and bounds, and a type 201 shape then triggers drawNextGraphic. Host text picks
+ * drawing context and bounds, and a type 201 shape then triggers drawNextGraphic. When page
+ * clipping is enabled those bounds are first clamped to the page reported by the column metrics,
+ * and the shape's own edges are updated to match. Host text picks
  * the parser's next text box. Text-box colors go through the print settings, and pictures through
  * the blip store. Host data is only written to the debug log as characters.
  */
@@ -11,6 +13,11 @@
     private XlsSheetParser host;
 
     /**
+     * Whether shape bounds are clamped to the page before they are handed to the parser.
+     */
+    private boolean clipToPage;
+
+    /**
      * Construct a basic handler working on the given sheet parser.
      *
      * @param source the XLS sheet parser this handler works with.
@@ -18,6 +25,37 @@
     public XlsDataHandler(XlsSheetParser source)
     {
 	host = source;
+    }
+
+    /**
+     * Construct a handler working on the given sheet parser, optionally clamping every shape
+     * location to the page.
+     *
+     * @param source the XLS sheet parser this handler works with.
+     * @param clip true to keep shape bounds inside the page, false to pass them through unchanged.
+     */
+    public XlsDataHandler(XlsSheetParser source, boolean clip)
+    {
+	host = source;
+	clipToPage = clip;
+    }
+
+    /**
+     * Enable or disable clamping of shape locations to the page.
+     *
+     * @param clip true to keep shape bounds inside the page, false to pass them through unchanged.
+     */
+    public final void setClipToPage(boolean clip)
+    {
+	clipToPage = clip;
+    }
+
+    /**
+     * @return true when shape locations are clamped to the page.
+     */
+    public final boolean getClipToPage()
+    {
+	return clipToPage;
     }
 
     @Override
@@ -66,6 +104,15 @@
 	loc.shift = shape.transform.getRight(0);
 	loc.sectorSize = shape.transform.getTop(0);
 	loc.sectorMask = shape.transform.getBottom(0);
+	if (clipToPage)
+	{
+	    // Clipped edges are written back so the shape and the parser bounds agree.
+	    clipBoundsToPage(loc);
+	    shape.transform.setLeft(loc.length);
+	    shape.transform.setTop(loc.sectorSize);
+	    shape.transform.setRight(loc.shift);
+	    shape.transform.setBottom(loc.sectorMask);
+	}
 	host.drawingContext = shape;
 	host.drawingBounds = loc;
 	if (shape.transform.shapeType == 201)
@@ -95,6 +142,9 @@
 	    loc.shift = loc.length + 1;
 	if (loc.sectorMask <= loc.sectorSize)
 	    loc.sectorMask = loc.sectorSize + 1;
+	// With page clipping on, the widened bounds are then kept inside the page.
+	if (clipToPage)
+	    clipBoundsToPage(loc);
 	shape.transform.setLeft(loc.length);
 	shape.transform.setTop(loc.sectorSize);
 	shape.transform.setRight(loc.shift);
@@ -137,6 +187,43 @@
 	return newShape;
     }
 
+    /**
+     * Clamp the given bounds to the page reported by the column metrics. Each edge is kept inside
+     * the page and each extent stays at least one unit wide, so a shape lying wholly past the right
+     * edge shrinks to the last unit of the page. A page dimension of zero or less leaves that axis
+     * untouched.
+     *
+     * @param loc the bounds to clamp, with left and right in length and shift, and top and bottom
+     *            in sectorSize and sectorMask.
+     */
+    private void clipBoundsToPage(SectorLayout loc)
+    {
+	int width = host.columnMetrics.pageWidth;
+	int height = host.columnMetrics.pageHeight;
+	if (width > 0)
+	{
+	    if (loc.length < 0)
+		loc.length = 0;
+	    else if (loc.length >= width)
+		loc.length = width - 1;
+	    if (loc.shift > width)
+		loc.shift = width;
+	    if (loc.shift <= loc.length)
+		loc.shift = loc.length + 1;
+	}
+	if (height > 0)
+	{
+	    if (loc.sectorSize < 0)
+		loc.sectorSize = 0;
+	    else if (loc.sectorSize >= height)
+		loc.sectorSize = height - 1;
+	    if (loc.sectorMask > height)
+		loc.sectorMask = height;
+	    if (loc.sectorMask <= loc.sectorSize)
+		loc.sectorMask = loc.sectorSize + 1;
+	}
+    }
+
 
     @Override
     public final int resolveColor(int anchorBase)
